A service method whose parameter is declared as a byte array or a file gets no converter from the default factory: it recognises only RequestBody and its subtypes and answers null for the rest. Callers who just want to send raw bytes or upload a file must wrap the value in a RequestBody by hand each time. Let the default factory send byte arrays and files as they are, without setting a content type of its own. This must be something one asks for when creating the factory; a factory created as today must keep declining these types.

On the request side the factory does one test. It takes the raw type of the declared parameter, asks whether RequestBody is assignable from it, and hands back RequestBodyPassthroughConverter if so. Everything else ends in null, which the header comment describes as telling the caller that this factory does not handle the type. A byte array or a File is already the exact content to send, yet it falls into the same null as an arbitrary object, so the wrapping into a RequestBody is left to each call site.

The obvious move is to add the two types to that method unconditionally, but null is a meaningful answer here. Another factory may well be registered to pick up what this one declines, and a serializing one could today be turning a byte array into some encoded form. If the default factory began claiming byte arrays, those requests would change on the wire without anyone asking. So the behaviour has to be a choice made at construction, off unless requested. The class declares no constructor at present, so once I add one taking a boolean I also have to spell out the public no-argument one, or every plain construction would stop compiling. It delegates with false.

Take a parameter declared as byte[] with the value {1, 2, 3}. Under the present lines the raw type is the byte array class, RequestBody is not assignable from it, and the result is null. With the option on, the first test still fails, the next one matches, and the converter produces a RequestBody of three bytes with a null content type. With the option off, the same declaration still gives null. A parameter declared as File behaves alike: null now, and with the option on a body that reads from that file when the request is written.

I keep the RequestBody test first and leave its outcome alone, so a parameter declared as RequestBody or a subclass gets the pass-through converter whichever way the factory was created. For File I use the same assignable-from direction as that test, so a subclass of File is accepted as well. Arrays need no such allowance, and a plain comparison with the byte array class is exact: Byte[] is a different type and is still declined. I store the raw type in a local, since it is now consulted up to three times.

The content type deserves a deliberate decision. I could default to a generic binary type, but the factory has no idea whether the bytes are an image, an archive or text, and a body that carries a type can get in the way of a header declared for the request. Passing null to RequestBody.create means that the body claims nothing, and the declaring method remains free to say what it sends. The price is that a caller who declares no content type sends none, which is why I state it in the constructor's documentation.

I am leaving String out. It looks like a natural third member, but for a string it is truly ambiguous whether the caller wants the bare characters or a serialized value, and the charset would be one more decision. Bytes and files have no such ambiguity about their content.

The conversion is small enough to follow the shape already used here: one public nested class per source type, stateless, reached through INSTANCE. The option lives in the factory alone, so the header's statement that each converter is a stateless singleton stays true. Its sentence about which request types are handled does become incomplete, and I extend it. Neither converter copies its input: the array is wrapped directly, so changing it before the request is sent changes what goes out, and a missing file only shows up when the body is written.

Tests should pin down both settings. A factory from the no-argument constructor returns null for byte[] and for File. With the option on, both give a converter, the byte array body reports the array's length and a null content type, and writing a file's body yields the file's contents. RequestBody should still come back as the same instance, and an unrelated type such as String should still give null even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Chooses converters by declared type: responseBodyConverter handles ResponseBody, Void and Unit,
- * and requestBodyConverter handles RequestBody and its subtypes. Returning null tells the caller
+ * and requestBodyConverter handles RequestBody and its subtypes, plus byte[] and File when the
+ * factory is created with raw request bodies enabled. Returning null tells the caller
  * that this factory does not handle the type. Each converter is a stateless singleton reached
  * through INSTANCE.
  */
@@ -11,6 +12,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -18,6 +20,21 @@
 
 /** Converters for request bodies, response bodies, {@code Void} and {@code Unit}. */
 public final class DefaultConverterFactory extends Converter.Factory {
+    private final boolean rawRequestBodies;
+
+    /** Creates a factory whose only request types are {@link RequestBody} and its subtypes. */
+    public DefaultConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param rawRequestBodies whether to also send {@code byte[]} and {@link File} parameters as
+     *     they are. Such bodies carry no content type, so the request has to declare its own.
+     */
+    public DefaultConverterFactory(boolean rawRequestBodies) {
+        this.rawRequestBodies = rawRequestBodies;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
@@ -41,8 +58,14 @@
                                                           Retrofit retrofit) {
         // The check is on the raw type, so parameterized types and any subclass of RequestBody are
         // passed through unchanged.
-        if (RequestBody.class.isAssignableFrom(TypeUtils.getRawType(type))) {
+        Class<?> rawType = TypeUtils.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyPassthroughConverter.INSTANCE;
+        }
+        // Off by default, so that another factory can still claim these types.
+        if (rawRequestBodies) {
+            if (rawType == byte[].class) return ByteArrayRequestConverter.INSTANCE;
+            if (File.class.isAssignableFrom(rawType)) return FileRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -72,6 +95,24 @@
 
         @Override public RequestBody convert(RequestBody value) {
             return value;
+        }
+    }
+
+    public static final class ByteArrayRequestConverter implements Converter<byte[], RequestBody> {
+        public static final ByteArrayRequestConverter INSTANCE = new ByteArrayRequestConverter();
+
+        @Override public RequestBody convert(byte[] value) {
+            // The array is wrapped, not copied.
+            return RequestBody.create(null, value);
+        }
+    }
+
+    public static final class FileRequestConverter implements Converter<File, RequestBody> {
+        public static final FileRequestConverter INSTANCE = new FileRequestConverter();
+
+        @Override public RequestBody convert(File value) {
+            // The file is read only when the request is written.
+            return RequestBody.create(null, value);
         }
     }
 
